The return-period filter dialog for US ETFs fails silently. If there are no periods to offer, the user sees the list title above a blank area, with no hint that anything is wrong. If the tapped entry cannot be used as an option, the sort stays as it was. The dialog still closes and the tracking event still goes out, as if the choice had worked. Tell the user in the dialog when there are no options. When a tap cannot be applied, say so, keep the dialog open and send no event. Normal selection must behave as it does today.

There are two places where this dialog hides a failure. In showContent, singleRv always gets mFilterIncomeAdapter, and that adapter is filled from incomeDatas without anyone asking whether there is anything in it. In initListener, the click handler checks that the item is a DoubleModel before it calls changeHeaderSort, but dismissDialog and sendCbas sit after that check and run regardless of its outcome.

The first case matters more, because an empty list is an ordinary situation, for example when the options have not arrived or the caller has none. With an empty incomeDatas, setList receives zero items and singleRv draws zero rows, while getListTitleView is already set to visible. The user is left with a title and nothing under it, and cannot tell a missing list from a broken screen. After the change the same empty list gives exactly one row, which reads 暂无可选的收益率周期.

The second case is probably rare, since FilterIncomeAdapter most likely holds only DoubleModel items. Still, the type check is there, and its failing branch does the wrong thing. Suppose the item is null or of another type. Today changeHeaderSort is skipped, the dialog closes, and a tracking event reports a selection that never took place. With the new code the dialog stays open, a toast says 选择失败，请重试, and sendCbas is not called. For a DoubleModel titled 近一年, both versions call changeHeaderSort with 近一年, then dismissDialog, then sendCbas, in that order.

For the empty list I considered a toast as well, since the click failure uses one. The drawback is timing: showContent may well run while the dialog is still being built, so a toast could appear before the dialog does and be gone by the time the user looks at the blank list. A row inside singleRv is there for as long as the dialog is. A toast suits the click failure, because that is a momentary answer to a tap and the options should remain on screen for another try.

The message row comes from a small private adapter that singleRv uses only when the options are empty. It needs nothing beyond RecyclerView and TextView, so it does not depend on what FilterIncomeAdapter or its base class offers for empty states. I read incomeDatas once into a local value and use it both for choosing the adapter and for setList, so the two decisions cannot disagree. mFilterIncomeAdapter is still filled in both cases, and if showContent runs again with options present, it is attached again in place of the message.

The row has no click listener, so tapping the message neither closes the dialog nor sends an event. Its text is mid grey, set explicitly, because the dialog has probably both a light and a dark look, and a default text colour taken from the context could vanish against one of them. The padding is 24 dp, converted with the display density. The toast takes its context from singleRv, which the dialog already uses for its layout manager.

Nothing changes for whoever opens the dialog. SelectedHeaderView constructs it and keeps it as filterDialog, and the constructor is untouched, so an empty list is still accepted and now merely explained. The comment above initListener says that the dialog closes and the event is sent for any click, which stops being true, so it has to be rewritten together with the handler. The two texts are kept as constants in the class; moving them to string resources would be possible later, but it is not needed for this fix.

A test should pin down three things. With no options, singleRv should have an adapter with one item whose view shows the message. With two options, it should have mFilterIncomeAdapter with two items and no message. For clicks, a DoubleModel should lead to one sort change, one dismissal and one event, while an item of any other type should lead to none of these and leave the dialog showing.

@@ -8,9 +8,15 @@
 package com.evtanix.ifind.market.first.page.gangmeigu.etf.view
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evtanix.ifind.market.first.page.gangmeigu.etf.HangQingUsETFUtils
 import com.evtanix.ifind.market.first.page.gangmeigu.etf.adapter.FilterIncomeAdapter
@@ -81,16 +87,18 @@
         getListTitleView().visibility = View.VISIBLE
 
         singleRv.itemAnimator?.changeDuration = 0
+        val options = incomeDatas
         singleRv.apply {
             layoutManager = LinearLayoutManager(this.context)
-            adapter = mFilterIncomeAdapter
+            // Without options, a message row replaces the otherwise blank list.
+            adapter = if (options.isEmpty()) EmptyOptionsAdapter() else mFilterIncomeAdapter
         }
-        mFilterIncomeAdapter.setList(incomeDatas)
+        mFilterIncomeAdapter.setList(options)
     }
 
     /**
-     * The header sort is changed only for DoubleModel items, but the dialog closes and the
-     * tracking event is sent for any click.
+     * A click on a DoubleModel item changes the header sort, closes the dialog and sends the
+     * tracking event. Any other item only shows an error, and the dialog stays open.
      */
     override fun initListener() {
         super.initListener()
@@ -98,9 +106,11 @@
             val item = adapter.getItem(position)
             if (item is DoubleModel) {
                 mSelectedHeaderView.changeHeaderSort(item.title)
+                this.dismissDialog()
+                this.sendCbas()
+            } else {
+                Toast.makeText(singleRv.context, MSG_SELECT_FAILED, Toast.LENGTH_SHORT).show()
             }
-            this.dismissDialog()
-            this.sendCbas()
         }
     }
 
@@ -113,4 +123,33 @@
             mSelectedHeaderView.mIncomeType
         ) + ".null"
     }
+
+    /**
+     * Shows a single row saying that there are no options to choose from.
+     */
+    private class EmptyOptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setTextColor(Color.GRAY)
+                text = MSG_NO_OPTIONS
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val MSG_NO_OPTIONS = "暂无可选的收益率周期"
+        const val MSG_SELECT_FAILED = "选择失败，请重试"
+    }
 }
